Two cloud servers that share a provider, username and host, and also a display name (or have none), appear as destination accounts with exactly the same name and subtitle, even when their addresses point to different ports or paths. Nobody can tell which one they are choosing. When accounts would read the same, their subtitles should also show the port and path of the server address, so that servers differing there can be told apart. Accounts that are already distinct must keep their present text, as must names, ordering and servers whose address has no readable host.

Each server becomes a CloudDestinationAccount made of a provider type, a name and a subtitle. The subtitle joins the provider's display name, the username and the host, dropping blank parts and repeats. The host is the only thing taken from the server address, so a port or a path never reaches the text. That is the cause of the problem: two servers on one machine, told apart only by port or path, collapse into the same label although they stay separate entries under separate ids.

The blank display name is the worst case. The name then falls back to the host, and because the host already serves as the name it is left out of the subtitle. Take two servers with provider name P, username ana, no display name, and the addresses https://h:8443 and https://h:9443/photos/. Under the present lines both get the name h and the subtitle "P · ana". After the change they read "P · ana · h:8443" and "P · ana · h:9443/photos", still under the name h.

The simplest cure would be to use the full address in place of the host for every server. I reject that because it changes the text of every account with a port or a path, including the many that are already unambiguous, and server paths can be long. The extra detail earns its space only when two accounts would otherwise look alike, so I want to detect that situation and leave everything else as it is.

Detection needs all the labels before any of them can be judged, so it cannot happen inside the loop over the servers. I keep the loop building the ordinary accounts as it does now, and have it also remember, per id, the name and subtitle pair and an alternative account with the detailed subtitle. After the loop, any id whose pair occurs more than once has its account swapped for the alternative. Putting a value under a key that a LinkedHashMap already holds does not move the key, so the order stays.

Keying those records by id matters for repeated ids. Today a later server with the same id replaces the earlier value and keeps its place. If I counted labels as the loop met them, a server replaced by its own newer entry could count as a clash with itself and gain a port for no reason. With the label map overwritten under the same key, only the surviving entries are compared.

For the comparison I use a two-element list of name and subtitle rather than one glued string. List equality compares the parts separately, so no separator has to be chosen and no odd display name can blur the boundary. Collections.frequency over the label values makes this quadratic in the number of servers. A person probably configures a handful of them, so I prefer the short form to keeping sets of seen and shared labels.

Both subtitles must follow the same rules, so the filtering and joining moves into one helper that takes the place to show, either the host or the address. The rule that drops the host when it equals the name goes there too and applies to the address as well. This has a useful effect for a server with neither port nor path: its address is just its host, so its detailed subtitle equals its ordinary one. A plain h next to h:8443 keeps its current text and only the other account grows, which is enough to separate them.

A second example shows the case with explicit names. Two servers both called Home, with provider name P and username ana, sit at https://h and https://h/alt. At present both subtitles are "P · ana · h". Afterwards the first is still "P · ana · h" and the second is "P · ana · h/alt". If the second were called Work instead, the two pairs would differ through the name, and both would keep "P · ana · h".

The address itself is the host already worked out, then a colon and the port when Uri.getPort returns something other than -1, then the path with trailing slashes removed. Trimming means a lone "/" adds nothing, and https://h/photos and https://h/photos/ produce the same text, which is reasonable since they most likely mean the same place. I build it from those pieces instead of the raw server URL so that the subtitle contains exactly the port and path that are wanted, without the scheme or a query.

Servers without a usable host need care. The present code turns a failure in parsing, or a null host, into an empty string, and I leave that untouched. The address is worked out only when the host is not blank, so the second Uri.parse runs on a string that has already parsed successfully. For the rest the address is empty, the detailed subtitle equals the ordinary one, and a swap makes no visible difference. Two such servers can still look alike, but there is no readable host to attach a port or path to.

Some twins remain by design. Servers that agree on host, port and path, or differ only in scheme, still share a label, because the port and path have nothing to tell them apart with. The callers should notice nothing beyond longer subtitles on clashing accounts: the result is still one CloudDestinationAccount per id in the same map, and the two input maps and the flag go into CloudSettingsState as before.

Tests should pin down the two examples above, plus three servers on one host where only two clash by username, to show that the third keeps its text. They should also cover a repeated id with an identical label, which must not trigger the longer form, a hostless pair whose subtitles stay as they are, and the iteration order of the resulting map after a swap.

@@ -2,7 +2,8 @@
  * Suspend lambda that builds a CloudSettingsState from two maps, a server list and a flag. invoke
  * copies the inputs into a fresh instance and runs its body at once. The body turns each
  * CloudServerConfigEntity into a CloudDestinationAccount keyed by server id. Each account gets a
- * chosen display name and a subtitle built from the provider name, username and host. The maps and
+ * chosen display name and a subtitle built from the provider name, username and host. Accounts that
+ * would read the same show the port and path of their address in the subtitle too. The maps and
  * flag pass through unchanged.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.lanvenor.gallery.cloud.data.entity.CloudServerConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,10 @@
         // mapCapacity, with a floor of 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // By server id: the name and subtitle as shown, and the account to use instead when another
+        // server shows the same pair.
+        LinkedHashMap<Object, Object> labels = new LinkedHashMap<>();
+        LinkedHashMap<Object, Object> detailedAccounts = new LinkedHashMap<>();
         for (CloudServerConfigEntity cloudServerConfigEntity : iterable) {
             // A throwable from Uri.parse or getHost becomes a ResultFailure and then an empty
             // host; a null host also becomes empty, so str is never null below.
@@ -72,6 +78,8 @@
                 host = "";
             }
             String str = (String) host;
+            // Without a readable host there is no address to show either.
+            String address = StringsKt.isBlank(str) ? "" : addressOf(Uri.parse(cloudServerConfigEntity.getServerUrl()), str);
             String displayName = cloudServerConfigEntity.getDisplayName();
             // The name falls back in order: the entity's display name, then the host, then the
             // provider's display name, each used only when those before it are blank.
@@ -87,29 +95,49 @@
             if (username == null) {
                 username = "";
             }
-            // The host is left out of the subtitle when it already serves as the name. For
-            // example, a blank name with host h gives the name h and no h in the subtitle.
-            if (str.equals(displayName)) {
-                str = null;
+            String subtitle = subtitleOf(displayName2, username, str, displayName);
+            String detailedSubtitle = subtitleOf(displayName2, username, address, displayName);
+            // A later server with the same id replaces the earlier value but keeps its place in
+            // iteration order. The label is replaced too, so a server never clashes with itself.
+            linkedHashMap.put(cloudServerConfigEntity.getId(), new CloudDestinationAccount(cloudServerConfigEntity.getProviderType(), displayName, subtitle));
+            labels.put(cloudServerConfigEntity.getId(), CollectionsKt.listOf(new String[]{displayName, subtitle}));
+            detailedAccounts.put(cloudServerConfigEntity.getId(), new CloudDestinationAccount(cloudServerConfigEntity.getProviderType(), displayName, detailedSubtitle));
+        }
+        for (Map.Entry<Object, Object> entry : labels.entrySet()) {
+            if (Collections.frequency(labels.values(), entry.getValue()) > 1) {
+                linkedHashMap.put(entry.getKey(), detailedAccounts.get(entry.getKey()));
             }
-            if (str == null) {
-                str = "";
-            }
-            // Blank parts are dropped, and duplicates are removed keeping the first; the rest are
-            // joined with " · ". For example, provider P, a blank username and host h give "P ·
-            // h".
-            Iterable<String> iterable2 = CollectionsKt.listOf(new String[]{displayName2, username, str});
-            ArrayList arrayList = new ArrayList();
-            for (String str2 : iterable2) {
-                if (!StringsKt.isBlank(str2)) {
-                    arrayList.add(str2);
-                }
-            }
-            String subtitle = CollectionsExt.joinToString(CollectionsKt.toList(CollectionsKt.distinct(arrayList)), " \u00b7 ", null, null, null, 62);
-            // A later server with the same id replaces the earlier value but keeps its place in
-            // iteration order.
-            linkedHashMap.put(cloudServerConfigEntity.getId(), new CloudDestinationAccount(cloudServerConfigEntity.getProviderType(), displayName, subtitle));
         }
         return new CloudSettingsState(map, map2, linkedHashMap, z);
     }
+
+    // The place (host or address) is left out when it already serves as the name. Blank parts are
+    // dropped, and duplicates are removed keeping the first; the rest are joined with " · ". For
+    // example, provider P, a blank username and place h give "P · h", or "P" when the name is h.
+    private static String subtitleOf(String provider, String username, String place, String name) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : new String[]{provider, username, place.equals(name) ? "" : place}) {
+            if (!StringsKt.isBlank(str)) {
+                arrayList.add(str);
+            }
+        }
+        return CollectionsExt.joinToString(CollectionsKt.toList(CollectionsKt.distinct(arrayList)), " \u00b7 ", null, null, null, 62);
+    }
+
+    // The host, then the port if the address gives one, then the path without trailing slashes.
+    private static String addressOf(Uri uri, String host) {
+        StringBuilder sb = new StringBuilder(host);
+        if (uri.getPort() != -1) {
+            sb.append(':').append(uri.getPort());
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            sb.append(path, 0, end);
+        }
+        return sb.toString();
+    }
 }
